Working out which premium age band an age falls in is more roundabout than it needs to be, and the check for a band change repeats the same lookups just to print and compare them. Simplify both so the band rule is easy to read, with identical results and console output.

ageIdx has two exits for what is really one rule. Inside the loop it returns the first band whose bound is at or above the age; if the loop runs out, p has gone one past the end and the method steps back with p - 1. So the last band is reached in two ways, by a match on its bound or by falling off the end, and a reader has to combine them to see that it is open at the top. ageRange then asks for the same two indexes twice, once for the println and once for the comparison, and wraps that comparison in an if that returns true or false.

I want the open last band stated in the loop condition itself. If the search stops at the last index, that band needs no comparison: any age that has passed every earlier bound belongs there, whether or not it exceeds the final bound. That leaves one exit and no correction afterwards. I could keep the loop and only tidy its return, but the step back is the awkward part. In ageRange, two locals hold the indexes, so the printed values and the compared values are plainly the same ones. The println stays, because dropping it would change what the program writes, and that is a separate decision.

Age "37" gives index 3 today and still does: the search passes the first three bounds and stops at 40. Age "75" fails every comparison today, leaves the loop with p equal to the array length and returns 9; with the new condition p stops at 9 directly. Age "70" matches the last bound today and also gets 9, now without that comparison. For an insured age of 30 and 12 years, ageRange compares ages 41 and 40, prints indexes 4 and 3 and returns true, before and after, with two lookups instead of four.

The risk is an off-by-one at the top, so a test should pin ages 70 and 71 to index 9, an age exactly on a lower bound such as 40 to index 3, and 41 to index 4. For ageRange, the 30 plus 12 case should stay true, and 30 plus 11, which compares 40 and 39, should stay false. Both signatures are unchanged, so callers should need no adjustment.

@@ -123,16 +123,14 @@
     }
 
     public int ageIdx(String age) {
+        // Finds the first band whose bound is at or above the age. For example, age "37"
+        // gives index 3, the band up to 40. The search stops at the last band, index 9, so
+        // ages above 70 fall into it too.
+        int last = xpAge.length - 1;
         int p = 0;
 
-        for (; p < xpAge.length; p ++) {
-            // Returns the first band whose bound is at or above the age. For example, age "37"
-            // gives index 3, the band up to 40.
-            if (M.cmps(age, M.itoc(xpAge[p])) <= 0) return p;
-        }
-
-        // Ages above 70 fall into the last band, index 9.
-        return (p - 1);
+        while (p < last && M.cmps(age, M.itoc(xpAge[p])) > 0) p ++;
+        return p;
     }
 
     public boolean ageRange(String insuredAge, String uPayYear) {
@@ -140,11 +138,12 @@
 
         String upperAge = M.dec(M.addnum(insuredAge, uPayYear, 0));
         String lowerAge = M.dec(upperAge);
-        System.out.println("age - "+ageIdx(upperAge)+" "+ageIdx(lowerAge));
+        int upperIdx = ageIdx(upperAge);
+        int lowerIdx = ageIdx(lowerAge);
+        System.out.println("age - "+upperIdx+" "+lowerIdx);
         // True when the last two ages fall in different bands. For example, 30 + 12 gives 41 and
         // 40, which are indexes 4 and 3, so the result is true.
-        if (ageIdx(upperAge) != ageIdx(lowerAge)) return true;
-        return false;
+        return upperIdx != lowerIdx;
     }
 
     public boolean validSales() {return true;}
